The carrier tests repeat the same plumbing at every step. Each press of a row or dialog button needs its own separate main looper idle, and both navigation checks spell out the same fragment lookup and cast. A new step that forgets the idle may assert before navigation or a reload has happened. Each interaction should read as one step, with every existing check kept as it is.

Both tests that drive the screen follow the same pattern: call `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then assert. This pair occurs four times: once for the row in the guides test, and three times in the error dialog test, for the positive button, the carrier row and the negative button. The two lines only make sense together, because the work a click triggers is probably posted to the main looper, yet nothing ties them to each other. The lookup of `R.id.navHostFragment` with its cast to `NavHostFragment` is also written out in full in both tests.

I want one helper that clicks and then idles. A carrier row and a dialog button are both a `View`, so a private `View.tap()` extension covers all four places. Separate helpers for rows and for dialog buttons would keep the pair in two bodies, and a helper for the idle alone would still leave each caller to remember it. The extension needs an import of `android.view.View`. For the lookup, a private `GuideActivity.navHost()` next to `carrierRows()` matches the way this class already reaches into the activity.

The order of events has to stay exactly as it is. In the guides test, `rows[1].performClick()` is followed by an idle, and only then is the host looked up and its primary navigation fragment read. With the helpers, `rows[1].tap()` clicks and idles before it returns, and `activity.navHost()` is evaluated on the next line, so the lookup still runs after the idle. For the "Personal" row the expected arguments remain `GuidesFragmentArgs("ar", "personal")`, and the `is GuidesFragment` check is still made first.

The error dialog test works the same way. Pressing `BUTTON_POSITIVE` on `failed` with valid data in place is still followed by an idle before the assertion that there are 2 carrier rows. Tapping row 0 with "{ not json" in place still idles before `getLatestAlertDialog()` is called, which matters because the second dialog has to be open by then. After `BUTTON_NEGATIVE`, the destination is read through `navHost().navController` and must still equal `R.id.carrierFragment`. `performClick()` returns a Boolean that the present lines ignore, and `tap()` ignores it too, so a click that nobody handles still shows up in the assertion that follows, as it does today.

The idle attached to the activity start stays where it is, since no click precedes it and `tap()` would not fit there. No new case is needed: the existing assertions already pin down the outcome of all four taps and both lookups, and they keep their expected values. The comments about row 1, the second dialog and the carrier destination remain true, so they stay. The only new comment explains why `tap()` idles, so that whoever adds the next step knows to use it instead of a bare click.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -66,6 +67,18 @@
 
     private fun GuideActivity.carrierRows() = findViewById<RecyclerView>(R.id.rvCarrier).rows()
 
+    private fun GuideActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * Clicks the view and idles the main looper, so that whatever the click posted has run before
+     * the test goes on to its next check.
+     */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheCountrysCarriersAndATapShowsTheirGuides() {
         useData(data)
@@ -81,10 +94,8 @@
 
         // Row 1 is "Personal", which is why the arguments must carry carrier id "personal" next to
         // the country "ar" from the intent.
-        rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val shown = host.childFragmentManager.primaryNavigationFragment
+        rows[1].tap()
+        val shown = activity.navHost().childFragmentManager.primaryNavigationFragment
         assertTrue(shown is GuidesFragment)
         assertEquals(GuidesFragmentArgs("ar", "personal"), GuidesFragmentArgs.fromBundle(shown!!.requireArguments()))
     }
@@ -100,22 +111,18 @@
         // The file is switched to valid data before retry is pressed, so the reload succeeds and
         // both carriers are listed.
         useData(data)
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals(2, activity.carrierRows().size)
 
         // The guides of a carrier fail to load: the dialog's other button goes back up to the carriers.
         useData("{ not json")
         // The data is unreadable again, so loading this carrier's guides fails and a second dialog
         // opens; getLatestAlertDialog returns that one, not the first.
-        activity.carrierRows()[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        activity.carrierRows()[0].tap()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).tap()
         // The current destination must be the carrier screen after the negative button; the
         // activity is not finished.
-        assertEquals(R.id.carrierFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.carrierFragment, activity.navHost().navController.currentDestination?.id)
     }
 
     @Test
